The header row of the app usage detail screen has a link that always opens the system data usage settings, or the permission editor if that fails. The screen hosting the adapter has no way to step in. It cannot show its own page, record the tap, or skip the system screen on devices where it makes no sense.

The hosting screen should be able to handle taps on that link itself, with the header's model at hand, and decide per tap whether the usual system settings should still open. Screens that don't opt in must keep today's behaviour exactly.

Today `bindTop` fills the header row and sets a click listener on `R.id.linkTv`. The listener builds an `Intent`. On API 28 and above it uses the `android.settings.DATA_USAGE_SETTINGS` action. Below that it names the `Settings$DataUsageSummaryActivity` component directly. It then starts the activity. If anything throws, it prints the stack trace and falls back to `SettingsNavigator.openPermissionEditor`, casting the view's context to `Activity`. That whole decision lives inside the adapter. The activity only creates the adapter with `new AppUsageDetailActivityAdapter(null)` and has no hook into what the link does.

The missing piece is a way for the hosting screen to handle a link tap before the adapter's default kicks in. The activity is the natural owner of navigation decisions. It may want to open its own explanation page, count the tap, or suppress the system screen on builds where the data usage settings do not exist. None of that can be done now without copying the adapter.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The callback gets the tapped `View` and the `AppUsageDetailTopModel` bound to that row, so the host can use the title, icon or byte counts without looking them up again. It returns a boolean: `true` means the host handled the tap and the adapter does nothing more, `false` means the adapter carries on with the existing settings intent and fallback.

The boolean return is what lets a host add behaviour around the default rather than replace it wholesale. Logging a tap and then returning `false` keeps the system screen. Returning `true` replaces it.

I considered two alternatives. One is moving the settings-opening code into a separate method the host could call. But that re-indents the whole try block for no gain to callers, and it exposes the intent logic as API. The other is letting callers pass a listener through the constructor. That would change the signature the activity uses today. A setter keeps `new AppUsageDetailActivityAdapter(null)` compiling and behaving the same.

The check goes at the very top of the existing lambda, before the `try`. The field is read at click time, not at bind time. So a listener set after the header row has already been bound still takes effect on the next tap, with no need to rebind or notify the adapter. The lambda already captures `model` from `bindTop`, so passing it to the callback needs nothing new.

Examples. With no listener set, a tap on API 29 builds an intent with `DATA_USAGE_SETTINGS` and starts it, exactly as now. The null check short-circuits before the callback would be called. With a listener that logs and returns `false`, the same tap logs, then starts the same intent, with the same fallback to the permission editor if it throws. With a listener that returns `true`, the tap ends right after the callback. No intent is built and neither the settings screen nor the permission editor opens.

The comment above `setOnClickListener` currently says tapping opens the system data usage settings. That is no longer unconditionally true, so it needs rewording to mention the listener going first. The header comment at the top of the class describes what the adapter binds. It should also say briefly that the host can take over the header link, so the hook is discoverable. Nothing else changes: the item types, layouts, texts in the other rows, and the `(Activity)` cast in the fallback stay as they are.

A test should pin down three cases on the header row's link: no listener keeps the settings intent path; a listener returning `false` is called with the bound model and the default still runs; a listener returning `true` is called and no activity is started. It is also worth checking that setting the listener after binding affects the next click.

@@ -3,6 +3,8 @@
  * layout, and `convert` switches on the row's type to cast it to its model and fill the views.
  * Types 0, 1 and 2 must match the first constructor argument the activity gives to its header,
  * summary and timeline models.
+ * The hosting screen may take over taps on the header row's data usage link through
+ * `setOnDataUsageLinkClickListener`; without a listener the link opens the system settings.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -28,6 +30,18 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    /**
+     * Lets the hosting screen handle taps on the data usage link in the header row.
+     */
+    public interface OnDataUsageLinkClickListener {
+        /**
+         * @return true if the tap was handled and the system data usage settings should not open
+         */
+        boolean onDataUsageLinkClick(View view, AppUsageDetailTopModel model);
+    }
+
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -38,6 +52,11 @@
         // Types 10010 and 10011 have layouts here but their models do not set them in this code.
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    // The listener is read at click time, so setting it after the rows are bound still applies.
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        this.dataUsageLinkClickListener = listener;
     }
 
     @Override
@@ -70,8 +89,13 @@
         holder.setText(R.id.infoTv2, "移动数据: " + AppTrafficUtils.formatBytes(model.moble));
 
         View tv = holder.getView(R.id.linkTv);
-        // Tapping the link opens the system data usage settings.
+        // Tapping the link first offers the tap to the listener, if any; unless the listener
+        // reports it handled, it opens the system data usage settings.
         tv.setOnClickListener(view -> {
+            if (dataUsageLinkClickListener != null
+                    && dataUsageLinkClickListener.onDataUsageLinkClick(view, model)) {
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 // On API 28 and above the settings action is used; older builds name the settings
